The collection's iterator does not follow the usual iterator contract. Its hasNext moves the position forward, so calling it twice skips an entry. Calling next without a preceding hasNext fails with an argument error, and once the sequence is exhausted next also reports an argument error rather than the standard "no more elements" exception. There is also no way to fetch one entry by its index: the lazy build-and-cache logic exists only inside the iterator.

Make iteration behave like any other Java iterator, and let callers ask the collection directly for the entry at a given index.

Today the only way to build a SeriesEntry through ItemCollection is its iterator. ItemIterator keeps an index that starts at -1 and a count taken from getCount when the iterator is built. The position moves inside hasNext, which increments the index before comparing it with count. next only reads that index, checks it against a fresh getCount, creates and caches the entry on first access, and returns it from the cache.

That split breaks the contract every Java caller assumes. hasNext is meant to be a question with no side effects, but here each call consumes a slot. The comment above it already admits this: two hasNext calls skip an entry, and calling next first uses index -1 and throws IllegalArgumentException. A for-each loop happens to call hasNext and next in strict alternation, so it works. Any other use does not: a peek before a loop, a debugger evaluating hasNext, a wrapper that checks hasNext defensively, or a plain `it.next()` on an iterator known to be non-empty.

Two examples. Take an owner whose charts hold a single series with 2 points, so getCount gives 2 + 1 = 3. Under the present lines, calling hasNext twice and then next returns the entry at index 1, and the entry at index 0 is never seen. Under the new lines, both hasNext calls return true, the index stays at -1, and next returns entry 0. Next, on a fresh iterator over the same collection, calling next three times without hasNext throws IllegalArgumentException today on the first call, because n is -1. After the change the calls return entries 0, 1 and 2.

Exhaustion is the second problem. Once the entries run out, the old next is called with an index equal to the count. The fresh bounds check then throws IllegalArgumentException with the "out of the range" message. The standard signal is NoSuchElementException, which is what generic code catches. I plan to throw that when hasNext is false, and to import it. This change is visible to callers, but only to those who already misuse the iterator by calling next past the end. A for-each loop never reaches that point.

The third gap is indexed access. The code that builds a missing entry (allocate a SeriesEntry, stamp index, put it into cache with false, stamp owner, return cache.get) lives inside next, so nothing else can reuse it. Elsewhere in the program, code that reads chart elements repeats the same put-then-set-owner sequence by hand on the cache, and another class reads styleMap.cache.get directly, which returns nothing for slots that have not been built yet. I want a public get(int) on ItemCollection that does exactly what next does today. It checks the index against getCount, throws the same IllegalArgumentException with the same message when the index is out of range, creates the entry lazily, and returns the cached object. The iterator then calls get after advancing.

I considered keeping next as it is and only changing hasNext to look ahead with `index + 1 < count`. But then next would have to advance the index itself, and the bounds and creation logic would still be buried in the iterator. Moving that logic into the collection is a small step and gives both paths one implementation. I also considered having the iterator walk the cache's values instead of indices. That would visit only entries that already exist and would silently drop the lazy creation the class is built around, so I am not doing it.

The revised iterator works like this. hasNext returns `this.index + 1 < this.count` and changes nothing. next first keeps the existing null check on collection and throws NullPointerException as before. It then throws NoSuchElementException if hasNext is false, increments index, and returns collection.get(index). The meaning of the public index field therefore changes slightly. It now holds the index of the entry most recently returned, and it is still -1 before the first next. I plan to say this in a doc comment on the field, since the old meaning ("the slot hasNext just moved to") no longer holds.

The captured count stays as it is, together with its comment that series added after construction are not visited. The fresh check also stays, now inside get: if series are removed during iteration so that getCount drops below the captured count, next still throws IllegalArgumentException for the stale index, exactly as now. The comment that described that check moves with it and is reworded so it stays true at its new place in next.

I also plan to make ItemIterator implement Iterator<SeriesEntry> rather than the raw type, and to have next return SeriesEntry. iterator() is already declared to return Iterator<SeriesEntry>, so this removes an unchecked conversion without changing what any caller receives. Returning a subtype of Object from next is a compatible override, so any code that still treats it as a raw Iterator keeps compiling. remove stays unsupported.

Edge cases. When owner is null, getCount is simply the cache size, and get checks against that. Indices whose slot is not already in the cache are then created on demand, just as the old next did, so that behaviour does not change. An empty collection gives count 0: hasNext is false immediately and next throws NoSuchElementException, where today it throws IllegalArgumentException. get(-1) and get(getCount()) throw the same IllegalArgumentException text the iterator used, including the "\r\nParameter name: index" suffix, so anything matching on that message keeps working. Repeated get calls for the same index return the identical cached object, because creation only happens when indexOfKey reports the key missing.

The header comment of the class describes next as the place where entries are built and stamped. I plan to rewrite that sentence so it attributes the building and stamping to get, and says the iterator hands entries out through it in index order. The hasNext comment that describes the skipping behaviour becomes false and has to be replaced with one saying that hasNext only looks ahead.

Tests should pin down the following. Calling hasNext several times in a row does not skip entries. next works without a preceding hasNext. A for-each over a collection with series of 3 and 5 points visits exactly 10 entries with indices 0 through 9 in order, each stamped with the owner. next after the last entry throws NoSuchElementException. get returns the same instance the iterator returns for the same index. get throws IllegalArgumentException for -1 and for getCount(). Shrinking the owner's series mid-iteration still produces IllegalArgumentException from next.

The comparator and getCount need no change: sorting entries by index and counting slots are unaffected by how entries are reached.

@@ -1,9 +1,10 @@
 /*
  * Presents the points of a PlotModel's charts as an indexed sequence of SeriesEntry objects that
  * are created lazily and cached by index. getCount adds up, for every series of every chart, its
- * point count plus one. Without an owner, the count is simply the cache size. ItemIterator fixes
- * that count when it is created; its next call builds any missing entry, stamps its index and
- * owner, and returns the cached object. ItemOrderComparator orders entries by index.
+ * point count plus one. Without an owner, the count is simply the cache size. get returns the
+ * entry at an index, building any missing entry and stamping its index and owner. ItemIterator
+ * fixes that count when it is created and hands out the entries through get in index order.
+ * ItemOrderComparator orders entries by index.
  */
 package app.document;
 
@@ -11,6 +12,7 @@
 import app.render.MathUtil;
 import java.util.Comparator;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 public class ItemCollection
 implements Iterable<SeriesEntry> {
@@ -40,6 +42,27 @@
         return n;
     }
 
+    /**
+     * Returns the entry at the given index, creating and caching it on first access. The index
+     * must lie between 0 and getCount() - 1; repeated calls return the same cached object.
+     */
+    public SeriesEntry get(int n) {
+        if (n < 0 || n >= this.getCount()) {
+            throw new IllegalArgumentException("Specified argument was out of the range of valid values.\r\nParameter name: index");
+        }
+        // entries are created lazily on first access
+        if (!(this.cache.indexOfKey(n) >= 0)) {
+            SeriesEntry entry = new SeriesEntry();
+            entry.index = n;
+            this.cache.put(n, entry, false);
+            entry.owner = this.owner;
+        }
+        return this.cache.get(n);
+    }
+
+    /**
+     * Iterates the entries in index order, creating missing ones through get.
+     */
     @Override
     public Iterator<SeriesEntry> iterator() {
         return new ItemIterator(this);
@@ -72,7 +95,7 @@
     }
 
     public static final class ItemIterator
-    implements Iterator {
+    implements Iterator<SeriesEntry> {
         public ItemCollection collection;
 
         /**
@@ -80,6 +103,9 @@
          */
         public int count;
 
+        /**
+         * Index of the entry most recently returned by next, or -1 before the first call.
+         */
         public int index = -1;
 
         public ItemIterator(ItemCollection collection) {
@@ -89,31 +115,23 @@
 
         @Override
         public final boolean hasNext() {
-            // Every call advances the index. Calling hasNext twice skips an entry, and calling
-            // next before any hasNext uses index -1 and throws IllegalArgumentException.
-            ++this.index;
-            return this.index < this.count;
+            // hasNext only looks ahead; the index moves in next, so repeated calls are harmless.
+            return this.index + 1 < this.count;
         }
 
         @Override
-        public final Object next() {
+        public final SeriesEntry next() {
             ItemCollection itemCollection = this.collection;
-            int n = this.index;
             if (itemCollection == null) {
                 throw new NullPointerException();
             }
-            // Bounds are checked against a fresh getCount, not the count captured at construction.
-            if (n < 0 || n >= itemCollection.getCount()) {
-                throw new IllegalArgumentException("Specified argument was out of the range of valid values.\r\nParameter name: index");
+            if (!this.hasNext()) {
+                throw new NoSuchElementException();
             }
-            // entries are created lazily on first access
-            if (!(itemCollection.cache.indexOfKey(n) >= 0)) {
-                SeriesEntry entry = new SeriesEntry();
-                entry.index = n;
-                itemCollection.cache.put(n, entry, false);
-                entry.owner = itemCollection.owner;
-            }
-            return itemCollection.cache.get(n);
+            ++this.index;
+            // get checks the index against a fresh getCount, not the count captured at
+            // construction, so an index left stale by removed series still throws.
+            return itemCollection.get(this.index);
         }
 
         @Override
